The comment tests on the evaluation page only look at the dialog that did the posting or liking. A new comment, like or reply that is merely drawn on screen, and never kept, passes just as well as one that was saved. None of the tests checks the order in which comments come back. A page-button comment is never checked against ending up as a reply to the seed comment. Each posting test should also confirm its result after the evaluation is opened anew. Reading a whole list that shows only a few rows at a time should be done one shared way.

Today every test starts from comments(), which walks home → evaluation list → the Seal's evaluation. It answers getShare, opens the comment dialog and signs in through the login screen, then hands back that same dialog. The posting tests then look only at what that dialog, or the detail dialog opened from it, shows right after the action. commentDialogPostsComment reads the decor view's text for "刹车确实强". likeCommentInDialog reads tvFocusNum on the row it tapped. replyInCommentDetail reads the detail dialog after scrolling its reply list to the end. If the app added the text to its adapter locally and the request never reached the server, all three would still pass.

Only pageCommentButtonPostsToEvaluation goes further. It relaunches the activity with AppHost.launch(eva.getIntent()), answers getShare again, taps ivComment and then scrolls the new comment list a position at a time to gather text. That loop exists because only rows on screen can be read. It is the right idea, but it lives inline in one test, so the other tests cannot reuse it.

I want the relaunch and the full-list read available to every test. I am pulling them into two helpers. reopen(Activity) launches the evaluation anew, answers getShare with SHARE, taps ivComment, settles and returns the latest dialog. That dialog is the comment list starting at the first page. allText(RecyclerView) holds the existing loop unchanged: scrollToPosition(i), settle 100, append AppHost.text(rows), for every item in the adapter. It returns the gathered string.

I keep the loop as it is rather than reading only the visible children. The existing comment says the list shows a row or two at a time. A single AppHost.text(rows) would miss most rows, which is exactly why the loop exists.

For reopen I need the evaluation activity. pageCommentButtonPostsToEvaluation already gets it through list.getOwnerActivity() on the dialog that comments() returns, so I can rely on the owner activity being set. I use dialog.getOwnerActivity() the same way in the other tests. This way comments() and its return type stay as they are. Other tests probably call it, and nothing about its walk needs to change.

With the helpers in place, each posting test gains a second check after reopening. commentDialogPostsComment keeps its assertion on the open dialog, then reads allText of the reopened commList and asserts "刹车确实强" is there. likeCommentInDialog keeps asserting "1" on the tapped row. It then runs seedRow on the reopened dialog and asserts that row's tvFocusNum also reads "1". replyInCommentDetail keeps its detail-dialog assertion. It then reopens, taps the seed row, and reads the new detail's replyList with allText, expecting "同感，33米很强". No existing assertion is loosened; each one gains a stricter follow-up.

Take the like test as an example. Today a single tap that only changes the TextView to "1" passes. With the new lines, the reopened seed row must also show "1". A like that was never saved would show "0" there, and the second assertEquals would fail with expected "1".

seedRow works on the reopened dialog without change. It only needs a dialog with R.id.commList. It scrolls to the last adapter position and asserts that the last attached child holds "海豹的制动成绩很亮眼。". The original comments() dialog also opens at the first page, and seedRow already finds the seed at its end. A freshly launched list starts at the first page in the same way, so the same lookup should hold. That assumption rests on the first page holding the seed plus at most a few new comments. It is probably true given how the existing tests already lean on it, but it is worth keeping in mind if page sizes ever shrink.

pageCommentButtonPostsToEvaluation becomes shorter, and it also gets sharper. Its comment says a message with no data field posts to the evaluation itself rather than to a reply. Today nothing checks the "rather than to a reply" half. After confirming the comment is in the reopened list, I tap the seed row and read the detail's replyList with allText. I then assert with assertFalse that "页面按钮发的评论" is not among the replies. If a regression routed a data-less message into the seed's thread as a reply, it would now fail here. Before, it probably passed, since the loop might even pick up the text inside an expanded reply. assertFalse needs a new static import next to assertEquals and assertTrue.

There is one gap the tests leave entirely open: order. seedRow's comment asserts that the seed is the oldest comment and therefore the last row, which implies the list runs newest first. I am adding commentsShowNewestFirst to pin this down. It posts "第一条评论" and then "第二条评论" from the dialog, each through tvCommentTips, settle 500 and write, the same sequence commentDialogPostsComment uses. It reopens and takes allText of the commList.

The test then asserts three things. Both texts are present. The second appears before the first. The first appears before the seed text "海豹的制动成绩很亮眼。". Because allText scrolls from position 0 upward and only appends, the first occurrence of each string follows list order, even though overlapping screens repeat some rows. indexOf returns exactly that first occurrence. For a correct newest-first list, the string begins with "第二条评论" text, so indexOf("第二条评论") is smaller than indexOf("第一条评论"). That in turn is smaller than the seed's index. If the list came back oldest first, the seed would lead the string and both order assertions would fail, printing seen as the message.

The presence check comes first so that a missing comment does not pass by accident. Without it, indexOf would return -1 for the missing comment and could still make a "<" comparison true, so that case has to fail on its own. write still takes the latest dialog. In the new test it follows the tap on tvCommentTips each time, which meets the rule the file's header and write's own comment set out.

The header comment describes the helpers, so I extend it to mention reopen and allText. It also notes that each posting test checks its result again after reopening. The comment on the old relaunch line, "opened anew, its comment list starts at the first page", moves into reopen's doc comment, where it stays true. The inline comments inside the loop move with it into allText unchanged.

Nothing outside the file changes. comments(), seedRow(), write() and SHARE keep their names and behaviour. The AppHost and HomeFeedJobTest calls I use are the ones the file already makes: AppHost.launch, AppHost.settle, AppHost.text and HomeFeedJobTest.pageAnswers. The only new names are reopen, allText, commentsShowNewestFirst and the assertFalse import.

@@ -5,11 +5,15 @@
  * getShare, opens the comment dialog and signs in through the login screen that the comment tips
  * open; it returns that same dialog. seedRow finds the seed comment at the end of the list, and
  * write fills and sends whichever dialog opened last, so it must follow the tap that opens an
- * editor.
+ * editor. reopen launches the evaluation anew and opens its comment list from the first page, and
+ * allText scrolls a list a position at a time to gather the text of every row, since only the rows
+ * on screen can be read at any time. Each posting test checks its result again after reopening, so
+ * that it rests on what was kept rather than on what the open dialog shows.
  */
 package com.dorberix.car.comm.module.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,15 @@
         return dialog;
     }
 
+    /** The evaluation opened anew, its page answering getShare; its comment list, which starts at the first page. */
+    static Dialog reopen(Activity eva) throws Exception {
+        Activity again = AppHost.launch(eva.getIntent());
+        HomeFeedJobTest.pageAnswers(again, "getShare ", SHARE);
+        again.findViewById(R.id.ivComment).performClick();
+        AppHost.settle(3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The oldest comment's row, the seed's, at the end of the list. */
     static View seedRow(Dialog dialog) {
         RecyclerView rows = dialog.findViewById(R.id.commList);
@@ -86,6 +99,19 @@
         AppHost.settle(3000);
     }
 
+    /** The text of every row in the list, gathered a position at a time. */
+    static String allText(RecyclerView rows) {
+        String seen = "";
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) { // the list shows a row or two at a time
+            rows.scrollToPosition(i);
+            AppHost.settle(100);
+            // Text is gathered at each position because only the rows on screen can be read at any
+            // time.
+            seen += AppHost.text(rows);
+        }
+        return seen;
+    }
+
     @Test
     public void commentDialogPostsComment() throws Exception {
         Dialog dialog = comments();
@@ -94,6 +120,27 @@
         AppHost.settle(500);
         write("刹车确实强");
         assertTrue(AppHost.text(dialog.getWindow().getDecorView()), AppHost.text(dialog.getWindow().getDecorView()).contains("刹车确实强"));
+        // Opened anew, the list comes from what was kept rather than from the dialog that posted.
+        String seen = allText(reopen(dialog.getOwnerActivity()).findViewById(R.id.commList));
+        assertTrue(seen, seen.contains("刹车确实强"));
+    }
+
+    /** Comments posted one after another show newest first, above the seed, once the evaluation is opened anew. */
+    @Test
+    public void commentsShowNewestFirst() throws Exception {
+        Dialog dialog = comments();
+        dialog.findViewById(R.id.tvCommentTips).performClick();
+        AppHost.settle(500);
+        write("第一条评论");
+        dialog.findViewById(R.id.tvCommentTips).performClick();
+        AppHost.settle(500);
+        write("第二条评论");
+        // allText reads from the top down, so the first occurrence of each text follows the list's
+        // order.
+        String seen = allText(reopen(dialog.getOwnerActivity()).findViewById(R.id.commList));
+        assertTrue(seen, seen.contains("第一条评论") && seen.contains("第二条评论"));
+        assertTrue(seen, seen.indexOf("第二条评论") < seen.indexOf("第一条评论"));
+        assertTrue(seen, seen.indexOf("第一条评论") < seen.indexOf("海豹的制动成绩很亮眼。"));
     }
 
     /** The page's own comment button posts with the evaluation's id alone; the comment shows in the evaluation's list. */
@@ -109,29 +156,27 @@
         HomeFeedJobTest.pageCalls(eva.findViewById(R.id.webView), "submitFromWeb", new JSONObject().put("type", "comment"));
         AppHost.settle(500);
         write("页面按钮发的评论");
-        Activity again = AppHost.launch(eva.getIntent()); // opened anew, its comment list starts at the first page
-        HomeFeedJobTest.pageAnswers(again, "getShare ", SHARE);
-        again.findViewById(R.id.ivComment).performClick();
-        AppHost.settle(3000);
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.commList);
-        String seen = "";
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) { // the list shows a row or two at a time
-            rows.scrollToPosition(i);
-            AppHost.settle(100);
-            // Text is gathered at each position because only the rows on screen can be read at any
-            // time.
-            seen += AppHost.text(rows);
-        }
+        Dialog again = reopen(eva);
+        String seen = allText(again.findViewById(R.id.commList));
         assertTrue(seen, seen.contains("页面按钮发的评论"));
+        // Posted to the evaluation itself, the comment is no reply to the seed comment.
+        seedRow(again).performClick();
+        AppHost.settle(3000);
+        String replies = allText(ShadowDialog.getLatestDialog().findViewById(R.id.replyList));
+        assertFalse(replies, replies.contains("页面按钮发的评论"));
     }
 
     @Test
     public void likeCommentInDialog() throws Exception {
-        View row = seedRow(comments());
+        Dialog dialog = comments();
+        View row = seedRow(dialog);
         row.findViewById(R.id.ivFocus).performClick();
         AppHost.settle(3000);
         // One tap on ivFocus must leave the seed row's like count showing 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.tvFocusNum)).getText().toString());
+        // Opened anew, the seed row still shows the like, so it was kept and not only drawn.
+        View again = seedRow(reopen(dialog.getOwnerActivity()));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tvFocusNum)).getText().toString());
     }
 
     @Test
@@ -149,5 +194,10 @@
         replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
         AppHost.settle(500);
         assertTrue(AppHost.text(detail.getWindow().getDecorView()), AppHost.text(detail.getWindow().getDecorView()).contains("同感，33米很强"));
+        // Opened anew, the seed comment's detail still lists the reply.
+        seedRow(reopen(dialog.getOwnerActivity())).performClick();
+        AppHost.settle(3000);
+        String seen = allText(ShadowDialog.getLatestDialog().findViewById(R.id.replyList));
+        assertTrue(seen, seen.contains("同感，33米很强"));
     }
 }
